The report-setting labels only ever look chosen when their own data says so, and tapping one changes nothing on screen. A screen that wants plain "pick one" behaviour has to keep the choice itself and redraw the list after every tap. Please let a screen ask the label list for single choice: the tapped option becomes the only highlighted one straight away, and the screen can ask which option is currently chosen. Before any tap, the first option already marked as chosen should be highlighted. Screens that do not ask for this must see no difference, and option data must not be modified.

Today a label's look is decided in one condition: if data.isChoose() is true it gets the circle20_ffd7dd background and the color_D71438 text, otherwise it takes the else branch. The click handler does nothing but pass getDataPosition() to selectInterFace. Nothing connects the two, so a tap never alters the look by itself. The class comment says as much: the adapter never changes isChoose, and a label is restyled only when setData runs again.

That leaves every screen wanting "pick one" to carry the same bookkeeping: remember the position, clear the old mark, set the new one, refresh. Both NewReportActivity and ReportSetupActivity create this adapter and register a position listener, and they probably do some of that work already. For that reason the new behaviour has to be opt-in. If the adapter began highlighting on its own by default, it could disagree with whatever those listeners do to the beans.

The obvious route is to have the adapter flip the flag on the beans. I decide against it. The beans belong to the caller, who may send them on or compare them later, and the adapter's stated contract is that it leaves isChoose alone. Instead the adapter keeps its own reference to the tapped bean, and in single-choice mode the styling condition asks whether this row's bean is the chosen one. With the mode off, the condition still evaluates data.isChoose() exactly as before.

I remember the bean rather than its position. A stored position goes wrong as soon as options are inserted or removed above it, and after a reload it would point at some unrelated option. A bean reference follows the option, and if the bean has left the list, the search simply does not find it. In that case the answer falls back to the first bean whose isChoose() is true, which is also the right answer before anyone has tapped. I compare by identity, because two options could well be equal in content while being separate rows.

Take three options A, B and C with only A flagged. Under the present lines, tapping C calls select(2) and the screen stays as it is: A highlighted, C not. With single choice on, the tap records C, asks for a redraw and calls select(2); on the redraw the chosen bean is C, so C gets the highlighted look and A loses it, although A's isChoose() still returns true. Now suppose A and B are both flagged. By default both are highlighted, as now. In single-choice mode only A is, because the first flagged bean wins until a tap says otherwise.

The order inside the click handler needs care. After notifyDataSetChanged() the RecyclerView marks its holders invalid, and an invalid holder reports no adapter position, so calling getDataPosition() afterwards would hand the listener a meaningless number. I therefore read the position first, then update the choice, then call the listener. Updating before the listener runs also means that a screen asking for the chosen option from inside its callback gets the option just tapped, not the previous one. Tapping the option that was tapped last skips the redraw but still reaches the listener.

I refresh the whole list rather than two single rows. The previously highlighted row may have been highlighted through its flag and not through a tap, and row notifications would have to account for any header offset that getDataPosition() takes out. These are short lists of option labels, so a full redraw is cheap, and so is walking the list once per bound label to find the chosen bean. If the adapter were ever used for hundreds of options, that walk would be worth revisiting.

Switching the mode on or off forgets the last tap and redraws, so a screen can also use it to go back to what the flags say. Two comments need mending. The class comment must separate the default behaviour from the new mode, and the listener field's comment claims taps are ignored until a listener is set, which no longer holds in single-choice mode: the highlight moves even when nobody is listening. The listener interface and its setter keep their shape, so the lambdas in both activities still compile.

A test should pin down the default first: with the mode never enabled, a tap delivers the position and leaves the styling to isChoose(). With it enabled, it should check that the first flagged option is highlighted before any tap, that a tap moves the highlight and leaves every bean's flag untouched, that the listener receives the real position and not an invalid one, and that replacing the list with fresh beans falls back to their flags. An empty list should give null as the chosen option.

@@ -2,8 +2,9 @@
  * Shows report-setting option labels from ValueListBean items, each styled by the bean's isChoose
  * flag. Chosen labels get a pink background with red text; the others get a white background with
  * dark text. Taps go to the onSelectInterFace listener set through setOnSeletInterfaceListener as
- * data positions. The adapter never changes isChoose, so a label's look updates only when setData
- * runs again.
+ * data positions. The adapter never changes isChoose. By default each label follows its own flag,
+ * so its look updates only when setData runs again. After setSingleChoice(true) the adapter
+ * remembers the tapped option itself, highlights only that one and redraws the labels on a tap.
  */
 package com.bradedex.community.ui.adapter;
 
@@ -25,12 +26,52 @@
 public class ReportSetupLabelAdapter extends RecyclerArrayAdapter<ValueListBean> {
     private Context context;
     /**
-     * Stays null until a listener is set, and taps are ignored until then.
+     * Stays null until a listener is set. Until then taps are reported to nobody, though in
+     * single-choice mode they still move the highlight.
      */
     private onSelectInterFace selectInterFace;
+    /**
+     * When true, only the option returned by getChosenItem is highlighted.
+     */
+    private boolean singleChoice;
+    /**
+     * The option tapped last in single-choice mode, null before the first tap. Kept as the bean
+     * and not as a position, so it stays right when options are inserted or removed.
+     */
+    private ValueListBean tappedItem;
 
     public void setOnSeletInterfaceListener(onSelectInterFace selectInterFace) {
         this.selectInterFace = selectInterFace;
+    }
+
+    /**
+     * Turns single choice on or off; it is off by default. Either way the last tap is forgotten,
+     * so the labels go back to what the isChoose flags say.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        tappedItem = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the option tapped last in single-choice mode if it is still in the list, otherwise
+     * the first option flagged by isChoose, or null if there is none.
+     */
+    public ValueListBean getChosenItem() {
+        if (getAllData() == null) {
+            return null;
+        }
+        ValueListBean firstFlagged = null;
+        for (ValueListBean item : getAllData()) {
+            if (item == tappedItem) {
+                return item;
+            }
+            if (firstFlagged == null && item.isChoose()) {
+                firstFlagged = item;
+            }
+        }
+        return firstFlagged;
     }
 
     public ReportSetupLabelAdapter(Context context) {
@@ -57,7 +98,7 @@
         @Override
         public void setData(ValueListBean data) {
             super.setData(data);
-            if (data.isChoose()) {
+            if (singleChoice ? data == getChosenItem() : data.isChoose()) {
                 tvLabel.setBackgroundResource(R.drawable.circle20_ffd7dd);
                 tvLabel.setTextColor(context.getResources().getColor(R.color.color_D71438));
             } else {
@@ -70,8 +111,14 @@
                 // Requires at least one item, which holds for any row that can be tapped, so even
                 // a lone option forwards its tap; the comment label adapter requires two or more.
                 if (ReportSetupLabelAdapter.this.getAllData() != null && ReportSetupLabelAdapter.this.getAllData().size() >= 1) {
+                    // Read before the redraw request, which leaves this holder without a position.
+                    int position = getDataPosition();
+                    if (singleChoice && tappedItem != data) {
+                        tappedItem = data;
+                        notifyDataSetChanged();
+                    }
                     if (selectInterFace != null) {
-                        selectInterFace.select(getDataPosition());
+                        selectInterFace.select(position);
                     }
                 }
             });
